Binding a WeChat, Weibo or QQ account makes the server switch the user to that account's avatar and nickname, but the bind calls hand back only the raw bind result. Whoever binds an account has to know to read the signed-in user again and chain that request by hand.

We want to bind any of the three services and get the updated profile back from one call. A single failed profile read after a successful bind should not make the whole operation fail. The existing bind calls must keep working as they do.

The three bind methods, bindWechat, bindWeibo and bindQq, each send one request and return an Observable<JsonElement>, the unwrapped data of the bind response. The class comment says why that is not enough for a profile page: after a bind the server uses the bound account's avatar and nickname. So a successful bind means that any profile already on screen is out of date, and the value the bind methods emit is an untyped JSON element, not a profile.

Take bindWechat("app1", "code1") as it stands. It calls bind with "wechat", "app1", "code1" and null, and the subscriber receives whatever JSON element the server puts in the data part. To show the new nickname, the subscriber must start a second request for the signed-in user and wait for it. ProfileActivity keeps a bind result in a variable typed Observable<JsonElement> and also returns something from the client in another place, so it probably does this chaining itself. The knowledge that a bind has to be followed by a read is written down in this class, so the sequence belongs here too.

I want to add one combined method per service: bindWechatAndFetchUser, bindWeiboAndFetchUser and bindQqAndFetchUser, each returning Observable<UserDetail>. With the same arguments, bindWechatAndFetchUser("app1", "code1") goes through bindWechat, so the bind request is identical. Once that emits, it reads the current user and emits that profile, with the avatar and nickname the server has just taken over. The subscriber never sees the JSON element.

The obvious alternative is to change the return type of the existing bind methods. That would break the Observable<JsonElement> assignment in ProfileActivity, and it would force a second request on anyone who only needs to know that the bind went through. Separate methods leave both uses open. Each combined method delegates to its plain counterpart rather than calling the service again, so the choice of null for the unused code or access token stays in one place per service.

The sequence itself is the same for all three, so it goes into one private helper, fetchUserAfter, which takes the bind observable and applies flatMap. The order matters: the profile must not be requested alongside the bind, because a read that overtakes it could return the old avatar and nickname. Inside flatMap the read is only created after the bind has emitted. If the bind fails, its error goes straight to the subscriber and no profile is requested at all. I write the function as an anonymous Func1, which needs an import from rx.functions; that avoids assuming the build accepts lambdas.

The awkward case is a bind that succeeds followed by a read that fails. To the subscriber this is one error, and the natural reaction is to bind again. For WeChat that is a poor answer, since an authorization code is meant to be used once and the same code is likely to be refused the second time. So the helper puts retry(1) on the read, and only there. Suppose the bind with "code1" succeeds, the first read times out and the second works: the subscriber gets the profile and never hears of the timeout. The bind is sent once, because the retry sits inside the flatMap and does not reach the outer observable.

If both reads fail, the second error is delivered, even though the account is already bound. I don't want to hide that by emitting an empty profile, so the comment on the helper says it plainly: after such an error the caller should read the profile again before it tries another bind. The retry does not look at the kind of error, so a refusal by the server also costs one extra read. That read changes nothing on the server, so I accept it.

Two things depend on code elsewhere and should be checked. A successful bind probably emits exactly one value, possibly null when the response has no data; the function ignores its argument, so null does no harm, but a bind that completed without emitting would yield no profile. The other is threading: the second request starts on whichever thread delivers the bind result. If the unwrapping moves results to the main thread, it must also move the request off it, which is probably how the existing calls already behave.

Tests should pin down that each combined method sends the same bind fields as its plain counterpart, and that the profile is requested only after the bind has answered. They should cover a failed bind, with no profile request and the bind error passed on; one failed read, with one bind, two reads and a profile; and two failed reads, with one bind and an error. The plain methods should still send a single request and emit the JSON element.

@@ -2,6 +2,8 @@
  * Wraps the account endpoints the profile page uses: fetching a given user, fetching the signed-in
  * user, and binding WeChat, Weibo or QQ. Each call unwraps the response to its data. getInstance
  * returns a new object holding the application context, and every request goes through api().
+ * The AndFetchUser variants of the binds read the signed-in user again once the bind has succeeded
+ * and return that profile instead of the bind result.
  */
 package com.solvilix.biz.account.user.http.v3bay;
 
@@ -19,10 +21,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 个人主页用到的用户接口: 任一用户的资料, 当前用户的资料 (含绑定的社交账号), 绑定微信/微博/QQ
  * (绑定后服务器用该账号的头像和昵称). 解开 SBResponse, 只留下 data.
+ *
+ * bindXxx 只返回绑定结果; bindXxxAndFetchUser 在绑定成功后再取一次当前用户,
+ * 返回换过头像和昵称的资料.
  */
 public class UserHttpClient extends ResponseUnwrapper {
 
@@ -72,10 +78,28 @@
         return unwrapResponseObservable(api().bind("wechat", appId, code, null));
     }
 
+    /**
+     * 绑定微信, 成功后返回当前用户的新资料.
+     *
+     * @param code 微信授权得到的 code
+     */
+    public Observable<UserDetail> bindWechatAndFetchUser(String appId, String code) {
+        return fetchUserAfter(bindWechat(appId, code));
+    }
+
     /** 微博授权得到的 token */
     public Observable<JsonElement> bindWeibo(String appKey, String token) {
         // Weibo sends its app key in the app_id field and its token as access_token.
         return unwrapResponseObservable(api().bind("weibo", appKey, null, token));
+    }
+
+    /**
+     * 绑定微博, 成功后返回当前用户的新资料.
+     *
+     * @param token 微博授权得到的 token
+     */
+    public Observable<UserDetail> bindWeiboAndFetchUser(String appKey, String token) {
+        return fetchUserAfter(bindWeibo(appKey, token));
     }
 
     /** QQ 授权得到的 access token */
@@ -83,4 +107,28 @@
         // QQ uses the same shape as Weibo, with qq as the service path.
         return unwrapResponseObservable(api().bind("qq", appId, null, accessToken));
     }
+
+    /**
+     * 绑定 QQ, 成功后返回当前用户的新资料.
+     *
+     * @param accessToken QQ 授权得到的 access token
+     */
+    public Observable<UserDetail> bindQqAndFetchUser(String appId, String accessToken) {
+        return fetchUserAfter(bindQq(appId, accessToken));
+    }
+
+    /**
+     * 绑定成功后才取当前用户; 绑定失败则直接报错, 不再请求资料.
+     * 取资料连续失败两次也会报错, 但此时账号已经绑定, 调用方应重新取资料, 而不是再绑一次.
+     */
+    private Observable<UserDetail> fetchUserAfter(Observable<JsonElement> binding) {
+        return binding.flatMap(new Func1<JsonElement, Observable<UserDetail>>() {
+            @Override
+            public Observable<UserDetail> call(JsonElement bindResult) {
+                // Only the read is retried. The bind is never sent twice, since an authorization
+                // code may already be used up.
+                return fetchCurrentUserDetail().retry(1);
+            }
+        });
+    }
 }
